Reading SQL times only accepts the 12-hour form with an AM/PM marker, so a plain 24-hour value like "13:05:00" fails with a syntax error. That is the form java.sql.Time itself prints. Reading should accept it too, while writing keeps the 12-hour form.

Today `read` parses every JSON string with a single `SimpleDateFormat` built from "hh:mm:ss a". A string such as "13:05:00" gets through the hour, minute and second fields. It then hits the end of the text where the space and AM/PM marker are expected, so `parse` throws `ParseException`. The adapter turns that into a `JsonSyntaxException` saying it failed parsing '13:05:00' as SQL Time. That is the exact text `java.sql.Time.toString` gives and what most other systems emit for a time of day. Data written by anything but this adapter is likely to be rejected. The AM/PM text also depends on the locale, which makes the 24-hour form the more portable input.

I keep the existing formatter as the first attempt and add a second `SimpleDateFormat` with "HH:mm:ss", used only when the first parse fails. Trying the fallback first, or switching to it outright, would change how 12-hour input with a marker is read. Changing the output would alter what existing consumers receive, so `write` stays on `format`. The fallback lives next to `format` and is guarded by the same `synchronized (this)` block, since it is just as unsafe to share between threads. When both parses fail I rethrow the first `ParseException`. The error message and its cause then stay exactly as they are today.

Under the new lines, "01:30:00 PM" still parses through `format` to 13:30 on the formatter's default date, as before. "13:30:00" now fails there and parses through the fallback to the same milliseconds, where it used to throw. Input like "noon" still fails both attempts and produces the same `JsonSyntaxException` text and path. JSON null is untouched. The class header comment says times are read and written in the 12-hour pattern, so it needs to describe the second accepted input form.

A test should round-trip a `Time` through the factory, and check that "13:30:00" and "01:30:00 PM" read to equal values. It should also check that a garbage string still raises `JsonSyntaxException`, and that writing still yields the 12-hour text.

@@ -1,6 +1,7 @@
 /*
- * Converts java.sql.Time values to and from JSON strings in the 12-hour pattern "hh:mm:ss a",
- * mapping JSON null to null in both directions. The factory gives Gson a new adapter only for the
+ * Writes java.sql.Time values as JSON strings in the 12-hour pattern "hh:mm:ss a" and reads them
+ * from that pattern or from the 24-hour pattern "HH:mm:ss", mapping JSON null to null in both
+ * directions. The factory gives Gson a new adapter only for the
  * exact raw type java.sql.Time.
  */
 package app.json.sql;
@@ -37,6 +38,11 @@
      * locale. SimpleDateFormat is not thread-safe, so reads and writes lock on the adapter.
      */
     public final DateFormat format = new SimpleDateFormat("hh:mm:ss a");
+    /**
+     * The 24-hour pattern that java.sql.Time.toString produces. It is only tried on read, after
+     * format has failed, so written values keep the 12-hour pattern.
+     */
+    private final DateFormat fallbackFormat = new SimpleDateFormat("HH:mm:ss");
 
     private SqlTimeAdapter() {
     }
@@ -53,7 +59,19 @@
             synchronized (this) {
                 // Only the milliseconds of the parsed value are kept. The pattern has no date
                 // fields, so the date part comes from the formatter's defaults.
-                time = new java.sql.Time(this.format.parse(nextString).getTime());
+                java.util.Date parsed;
+                try {
+                    parsed = this.format.parse(nextString);
+                } catch (ParseException e) {
+                    // Text without the AM/PM marker, such as "13:05:00", is read in the 24-hour
+                    // pattern; if that also fails, the first error is reported.
+                    try {
+                        parsed = this.fallbackFormat.parse(nextString);
+                    } catch (ParseException ignored) {
+                        throw e;
+                    }
+                }
+                time = new java.sql.Time(parsed.getTime());
             }
             return time;
         } catch (ParseException e) {
